The thumbnail adapter's view cache only partly follows its data. When the count rises, the cache is enlarged only if position 0 is requested first; asking for a new higher position before that fails with an array index error. When the count falls, views past the end stay referenced and come back with their old state if the count rises again.

Any valid position should be servable in any order. A data change notification should release views beyond the current count, and an invalidation should release all of them, so later requests inflate fresh views. Views for surviving positions must stay the same after an ordinary change.

The cache in getResultView is an array of views indexed by position. It is allocated with getCount slots the first time anyone asks, and after that the only branch that enlarges it also requires position to be 0. The comment above the method says so openly: after the count grows, callers must ask for position 0 before any higher one. That is a rule about calling order which nothing in the signature expresses, and the penalty for breaking it is a crash.

The concrete failure is easy to trace. Suppose the cache was created when getCount returned 3, and the count is now 5. A call with position 4 finds a non-null array, fails the position check, skips the resize and then reads index 4 of a 3-slot array, which throws ArrayIndexOutOfBoundsException. The same call made after one for position 0 works, because that earlier call has already copied the three views into a 5-slot array. The position is valid in both cases; only the order differs.

I know that ThumbnailScreenView takes the size from getCount and calls getView with a loop index, so a full pass probably starts at zero and hides the problem. That protects one way of walking the adapter and no other. Both ThumbnailViewAdapter and CardViewAdapter go through getResultView, so the fix belongs in the shared method and not in either subclass or in the view that drives them.

The opposite direction has a gap as well. Nothing in getResultView reacts to a smaller count: the resize only happens when the array is shorter than getCount. If five views are cached and the count drops to 3, slots 3 and 4 keep strong references to whole inflated hierarchies. If the count later returns to 5, those two positions get back the views that served the earlier items, with whatever state they were left in.

For growth I drop the position condition and compare the array length with the count on every call, using Arrays.copyOf to extend. With the same example, position 4 now meets a 3-slot array and a count of 5, the array becomes 5 slots with the old views at indices 0 to 2, and slot 4 is empty, so a view is inflated and stored there. A later call for position 1 returns the instance it had before. The cost is one getCount call per lookup, where today most lookups after the first make none.

For shrinking I do not want to trim inside getResultView. That would make a lookup destroy state as a side effect, and it would happen at whatever moment someone happened to ask. The adapter already has an event that means the data has moved: notifyDataSetChanged from BaseAdapter. Overriding it to cut the array down to the current count ties the release to a clear signal, and a count that changes without a notification leaves the surplus views where they are, as now.

Invalidation is the stronger signal of the two, since it says the data set is no longer valid at all. Keeping any view by position after that makes little sense, so notifyDataSetInvalidated clears the array entirely and the next lookup takes the allocation branch. In both overrides the cache is adjusted before the super call. Observers may well ask for views from inside their callback, and they should meet the adjusted cache, not have freshly requested views thrown away straight afterwards.

A different container, such as a sparse map keyed by position, would make growth trivial. I decide against it because mAllResultViews is a protected field, and changing its type could break a subclass that reads it directly. The array is adequate for this job. Subclasses that do touch the field should still be checked for one thing, though: after an invalidation it is null, a state that today only exists before the first lookup.

There are a few edges to keep straight. A position at or beyond the count is still an error and still surfaces as an array index exception when there is no slot for it. One case does differ: today a stale position whose slot survives a shrink returns its old view, whereas after a change notification it throws, because the slot has gone. If the count is 0 at notification time the array becomes empty, and it grows again on the next lookup once there are items. If no cache exists yet, the change override skips the trimming and only forwards the call.

Several comments become false or incomplete with this and need to move along with the code. The class description promises that each position keeps the same view instance, which now holds only until its view is released. The method comment must lose the position 0 rule. I also want inflateThumbnailView to say that it can run again for a position, and getCount to say that it governs the cache, because those are two of the three methods a subclass author has to write and would otherwise learn this by surprise.

Tests need a small subclass with an adjustable count and an inflation counter. One should cache three views, raise the count to 5, ask for position 4 first, and confirm that it succeeds and that positions 0 to 2 still return their earlier instances. Another should fill five, drop to 3, notify, raise to 5 again, and check that positions 3 and 4 are newly inflated while the first three are untouched. A third should invalidate and expect a new view at position 0. An observer that requests a view during its callback would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the views for a thumbnail pager and caches one view per position, so each position keeps
- * the same view instance. Subclasses supply the count, the per-position view and the inflation;
- * the base versions throw. getResultView sizes its cache from getCount and either reuses the
- * stored view or inflates a new one. startLoading hands off to the loading delegate, and readiness
- * flags record loading state.
+ * the same view instance until that view is released. Subclasses supply the count, the
+ * per-position view and the inflation; the base versions throw. getResultView sizes its cache from
+ * getCount and either reuses the stored view or inflates a new one. A data change notification
+ * releases the views past the count, and an invalidation releases all of them. startLoading hands
+ * off to the loading delegate, and readiness flags record loading state.
  */
 package com.miui.contentextension.view;
 
@@ -16,6 +17,8 @@
 import com.miui.contentextension.services.TextContentExtensionService;
 import com.miui.contentextension.utils.LoadingDelegate;
 
+import java.util.Arrays;
+
 public class ThumbnailScreenAdapter extends BaseAdapter implements LoadingDelegate.LoadingManager {
 
     protected Context mContext;
@@ -25,7 +28,8 @@
     //check whether all image is ready; false unaware; true ready
     protected boolean mImageReady;
 
-    //container all inflated view
+    //container all inflated view, indexed by position; null before the first lookup and after
+    //the data set is invalidated
     protected View[] mAllResultViews;
     protected LayoutInflater mInflater;
 
@@ -36,25 +40,21 @@
     protected boolean mRecommendationReady;
 
     /**
-     * The cache is allocated with getCount slots on first use, and it only grows on a call for
-     * position 0. For example, a 3-slot cache with a count of 5 becomes 5 slots, and the old 3
-     * views are copied into the same indices. After the count grows, callers must therefore ask
-     * for position 0 before any higher position.
+     * The cache is allocated with getCount slots on first use, and it grows to getCount slots on a
+     * call for any position. For example, a 3-slot cache with a count of 5 becomes 5 slots
+     * whichever position is asked for first, and the old 3 views keep their indices. It never
+     * shrinks here; see notifyDataSetChanged.
      */
     protected View getResultView(int position) {
-
-        View view;
+        final int count = getCount();
         if (mAllResultViews == null) {
-            mAllResultViews = new View[getCount()];
-        } else if (position == 0 && mAllResultViews.length < getCount()) {
-            View[] resultViews = new View[getCount()];
-            System.arraycopy(mAllResultViews, 0, resultViews, 0, mAllResultViews.length);
-            mAllResultViews = resultViews;
+            mAllResultViews = new View[count];
+        } else if (mAllResultViews.length < count) {
+            mAllResultViews = Arrays.copyOf(mAllResultViews, count);
         }
 
-        if (mAllResultViews[position] != null) {
-            view = mAllResultViews[position];
-        } else {
+        View view = mAllResultViews[position];
+        if (view == null) {
             view = inflateThumbnailView();
             mAllResultViews[position] = view;
         }
@@ -76,6 +76,10 @@
         throw new RuntimeException("should call in child class");
     }
 
+    /**
+     * Called by getResultView when a position has no cached view, which includes a position whose
+     * earlier view was released.
+     */
     protected View inflateThumbnailView() {
         throw new RuntimeException("should call in child class");
     }
@@ -96,6 +100,8 @@
 
     @Override
     public int getCount() {
+        // Also sizes the view cache; after the count falls, notifyDataSetChanged releases the
+        // surplus views.
         throw new RuntimeException("should call in child class");
     }
 
@@ -105,6 +111,27 @@
     }
 
 
+    /**
+     * Releases the cached views past the current count before the observers are told, so a position
+     * that comes back later gets a newly inflated view. The remaining positions keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mAllResultViews != null && mAllResultViews.length > getCount()) {
+            mAllResultViews = Arrays.copyOf(mAllResultViews, getCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every cached view before the observers are told.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mAllResultViews = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public boolean isImageReady() {
         return mImageReady;
     }
